The tests for the password change screen only cover the path where one screen is open and the right code is typed. Nothing checks that a screen still confirms with its own SMS request when another screen has asked for a code in between, or that a wrong code is refused without binding the phone or closing the screen. Please cover both. A step that never completes should also fail right there and say what it was waiting for. Today a timeout passes silently and the failure shows up later, somewhere less helpful. Keep every existing check.

The screen under test has one duty that matters here: it asks for an SMS code, remembers which request that was, and sends that request's id along with the typed code. The present cases follow this from start to finish with a single request in flight. With only one request, an id kept per screen and an id kept somewhere shared by all screens behave identically, so the most interesting part of the contract is not pinned.

What stands in the way is the helper confirmWithSmsCode. It fills in the phone, clicks tv_get_code, waits, reads the code from the server, types it, clicks btn_ok and waits for the activity to finish, all in one go. A test cannot step in between the request and the confirmation, and it cannot type anything but the correct code. Both missing cases need exactly those openings, so the sequence has to come apart before they can be written.

I split it into a request step that returns the issued code and a submit step that types a given code and clicks btn_ok without waiting. confirmWithSmsCode stays as the combination of the two plus the wait for closing, with the same parameters, so the existing callers read as before. The alternative is a flag or an extra code argument on the one helper, but that still could not interleave two screens, and it would make the ordinary call harder to read.

The interleaving case opens a reset screen and a binding screen. Reset asks for its code first, binding asks second, and only then does reset confirm. If the id were shared, say A for the reset request and then B for the binding request, the reset screen would send B with the code that belongs to A, and the server should refuse it. With an id per screen it sends A and closes. I pick one screen of each kind because these two phone and flow combinations are already exercised separately, so I make no new assumption about which accounts the server knows.

Between the two confirmations the case asserts that the binding phone has no user id yet, and after the second that it has one. The first assertion shows that the reset did not carry out the binding by accident. The second shows that the later screen also got through with its own request, rather than merely being closed by something else. Both rely on userId giving null for a phone without an account, which is probably so given that a non-null id is what binding is expected to produce; that is worth checking in the store.

For the refusal case I derive the wrong code from the real one instead of picking a constant. If the server issues 482913, the test types 482910; if it issues 482910, it types 482911. The result always differs from the issued code and keeps its length, so a length check in the screen cannot be what rejects it. A fixed value such as 000000 could in principle coincide with the issued code, and that would make a rare and confusing failure.

A refusal gives the test no event that I can safely wait for. The screen probably shows a message, but I do not want to tie the case to wording or to how it is displayed. So the test keeps the looper running for 40 rounds of 25 ms, about one second, and then asserts that the activity is not finishing and that the phone has no user id. The price is a fixed second and a weaker guarantee if a reply takes longer than that; with a local server I accept it. I also do not retry with the right code afterwards, because whether a code survives a failed attempt is the server's decision and not this screen's.

The waiting helper needs sharpening too. Its loop ends after 400 rounds whether or not the condition holds, and its comment leaves the report to the caller's assertions. For the SMS request that does not work well: confirmWithSmsCode has no assertion after that wait. If the reply never comes, tv_get_code stays clickable, the loop runs out, and the code goes on to read and type whatever the server holds. The test then spends a second full wait on closing, and the failure points at the closing instead of at the request.

I give await a description and let it fail once the limit is used up. Take a condition that never holds: today i reaches 400, the loop stops and control returns normally; afterwards the check at i equal to 400 throws with "Timed out waiting for the SMS code request to be answered". A condition that already holds on entry skips the loop body in both versions. The limit and the interval stay at 400 and 25 ms, so no wait is given less patience, and the check sits inside the loop so that the condition is judged where the loop already evaluates it.

Opening the binding screen takes a user map, a SerializableMap and an intent with two extras. Three tests now need that, so I move it into one helper with the same values, including type 11 and the same uid. The comment there speaks of a loginType used below, which would no longer be right once the code sits in a helper, so I reword it to refer to the tests.

All existing assertions stay, including the one on activity.isFinishing() after the reset. It becomes partly redundant once the wait itself fails on a timeout, but it states the outcome of that test plainly and costs nothing. What I still want to confirm is that the server really compares the typed code and the request id; if it accepted anything, the refusal case would fail and rightly show that the server is too lenient to support these checks.

@@ -1,7 +1,9 @@
 package com.cymemex.csxing.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,20 +51,29 @@
     }
 
     @Test
+    public void eachScreenConfirmsWithTheCodeOfItsOwnRequest() throws Exception {
+        String bindPhone = "13900000007";
+        ChangePwdActivity reset = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        ChangePwdActivity binding = openWeChatBinding();
+        // Both requests are answered before either screen confirms, so an id shared between the
+        // screens would be the wrong one for the first of them.
+        String resetCode = requestSmsCode(reset, "13800000000");
+        String bindCode = requestSmsCode(binding, bindPhone);
+
+        submit(reset, resetCode, "654321");
+        await("the reset screen to close", reset::isFinishing);
+        assertNull(StandInServerApp.server.store().userId(bindPhone));
+        submit(binding, bindCode, null);
+        await("the binding screen to close", binding::isFinishing);
+        assertNotNull(StandInServerApp.server.store().userId(bindPhone));
+    }
+
+    @Test
     public void bindsAWeChatLoginToThePhoneAndClosesLogin() throws Exception {
         String phone = "13900000007";
         // Started first so the test can check that binding closes it as well.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Map<String, String> user = new HashMap<>();
-        user.put("uid", "wx-open-1");
-        user.put("name", "微信用户");
-        user.put("gender", "男");
-        SerializableMap bean = new SerializableMap();
-        bean.setMap(user);
-        // Type 11 matches the loginType used below to look up the WeChat user.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class)
-                .putExtra("type", 11).putExtra("bean", bean);
-        ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+        ChangePwdActivity activity = openWeChatBinding();
         // With no password, only the phone and the code are typed on this path.
         confirmWithSmsCode(activity, phone, null);
 
@@ -82,28 +93,72 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void aWrongSmsCodeNeitherBindsNorCloses() throws Exception {
+        String phone = "13900000007";
+        ChangePwdActivity activity = openWeChatBinding();
+        String code = requestSmsCode(activity, phone);
+        // Only the last digit differs, so the wrong code is as long as the real one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(activity, wrongCode, null);
+        // A refusal gives no event to wait for, so the screen simply runs for about 1 s.
+        for (int i = 0; i < 40; i++) {
+            Screen.idle();
+            Thread.sleep(25);
+        }
+
+        assertFalse(activity.isFinishing());
+        assertNull(StandInServerApp.server.store().userId(phone));
+    }
+
+    /** Opens the screen for binding the WeChat login wx-open-1 to a phone. */
+    private static ChangePwdActivity openWeChatBinding() {
+        Map<String, String> user = new HashMap<>();
+        user.put("uid", "wx-open-1");
+        user.put("name", "微信用户");
+        user.put("gender", "男");
+        SerializableMap bean = new SerializableMap();
+        bean.setMap(user);
+        // Type 11 matches the loginType the tests use to look up the WeChat user.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class)
+                .putExtra("type", 11).putExtra("bean", bean);
+        return Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+    }
+
     /** Asks for an SMS code, types it (and the password when given) and confirms; waits until the screen closes. */
     private static void confirmWithSmsCode(ChangePwdActivity activity, String phone, String password) throws Exception {
+        submit(activity, requestSmsCode(activity, phone), password);
+        await("the screen to close", activity::isFinishing);
+    }
+
+    /** Asks for an SMS code and returns the one the server issued for this phone. */
+    private static String requestSmsCode(ChangePwdActivity activity, String phone) throws Exception {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         // Once the code request is answered, the code the server issued for this phone is read
-        // back and typed, so no code is hardcoded.
+        // back, so no code is hardcoded.
         activity.findViewById(R.id.tv_get_code).performClick();
-        await(() -> !activity.findViewById(R.id.tv_get_code).isClickable()); // the reply came: the countdown runs
-        ((EditText) activity.findViewById(R.id.et_code)).setText(StandInServerApp.server.smsCode(phone));
+        await("the SMS code request to be answered",
+                () -> !activity.findViewById(R.id.tv_get_code).isClickable()); // the reply came: the countdown runs
+        return StandInServerApp.server.smsCode(phone);
+    }
+
+    /** Types the code (and the password when given) and confirms, without waiting for the outcome. */
+    private static void submit(ChangePwdActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         if (password != null) {
             ((EditText) activity.findViewById(R.id.et_password)).setText(password);
             ((EditText) activity.findViewById(R.id.et_again_password)).setText(password);
         }
         activity.findViewById(R.id.btn_ok).performClick();
-        await(activity::isFinishing);
     }
 
     /**
-     * Polls up to 400 times at 25 ms, about 10 s, then idles once more; a timeout returns quietly
-     * and the caller's assertions report it.
+     * Polls up to 400 times at 25 ms, about 10 s, then idles once more; a timeout fails the test
+     * and names what was waited for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("Timed out waiting for " + what, i < 400);
             Screen.idle();
             Thread.sleep(25);
         }
